The credit usage test can pass while the screen is wrong. It accepts a pager page as soon as that page's view exists, even if another page is in front, and after picking Science it only counts the solved credits that are left. It should go on only once the requested page is the one shown, and it should check that picking Science or Mathematics leaves that subject's credit.

The `page` helper looks through the child fragments of the current screen and takes the first one of type `T` whose `view` is not null. That shows that the pager has created the page, but not that the page is in front. A pager may build the neighbouring page in advance, view included. In that case, asking for `SolvedCreditFragment` succeeds even if the tap on its tab did nothing. The filter step at the end of the test has a similar gap. It picks Science and then calls `listRows(home, R.id.rvSolvedCredits, 1)`, which states how many rows remain but not which one.

For the helper, I add `isResumed` to the condition and keep the check on `view`, since callers go on to use the page's lists. Current AndroidX pagers resume only the page they show and hold the others at the started state, so this separates the front page from one that was merely prepared. Suppose the Solved page has a view but is only started. The present condition returns it, whereas the new one keeps looping until it is resumed. An older pager adapter that resumes every page would gain nothing from this, but it would not break either. Comparing the page's position in the window is an alternative, but it depends on scrolling and layout details that matter less to this test than the lifecycle state.

For the filter, I read `tvSubjectName` on the remaining row and require it to start with the picked subject. If the filter wrongly kept a row reading "Mathematics (X)" after Science was picked, the present count of 1 would still be satisfied, while `startsWith("Science")` is false and the test fails. I compare the start of the text because a row's label can carry a class after the subject name.

One subject alone is still weak evidence, because a filter that always drops the same row would pass. I therefore run the same steps for Science and then Mathematics, so the second pick has to bring back a row that the first one removed. This creates a timing trap: both picks leave one row, so right after Mathematics is picked, the old Science row already meets a wait for one row. The loop therefore waits for a single row with the right subject before it asserts anything. `singleOrNull` makes the wait continue while the list is empty or still holds several rows.

The count check stays and now runs for both subjects, followed by an explicit assertion on the name, so a wrong row is reported as a failed check even if the wait simply gives up. The lookup of `etFilter` stays inside `solvedPage`, because another view may share that id. I also let the main looper run after each pick, so that the picker can probably close before it is opened again. The helper's KDoc has to say that the page is shown, not just made. What remains to be confirmed by running the test is that the pager settles on the Solved page within the helper's wait.

@@ -265,7 +265,7 @@
         listRows(home, R.id.rvLiveSubscriptions, 1)
     }
 
-    /** The page [T] of the shown screen's pager, once the pager has made it (lays the window out). */
+    /** The page [T] of the shown screen's pager, once the pager shows it (lays the window out). */
     private inline fun <reified T : Fragment> page(home: AppCompatActivity): T {
         var page: T? = null
         idleUntil {
@@ -277,9 +277,11 @@
             decor.layout(0, 0, 1080, 1920)
             // Moves the main looper's clock forward so posted and delayed work can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Only a page whose view already exists counts, because callers go on to use that
-            // page's lists.
-            page = homeScreen(home)!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            // Only the page in front counts: a pager may make the neighbouring page and its view
+            // too, but it resumes the one it shows. The view must exist as well, because callers
+            // go on to use that page's lists.
+            page = homeScreen(home)!!.childFragmentManager.fragments.filterIsInstance<T>()
+                .firstOrNull { it.isResumed && it.view != null }
             page != null
         }
         return page!!
@@ -332,13 +334,25 @@
         assertEquals(View.GONE, laidOutRows(home.findViewById(R.id.rvSolvedCredits)!!)[1]
             .findViewById<View>(R.id.clQuestionAnswerContainer)!!.visibility)
 
-        // Looks up etFilter inside the Solved page's own view, so the tap reaches that page's
-        // filter and not another view with the same id.
-        solvedPage.requireView().findViewById<View>(R.id.etFilter)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        listRows(home, R.id.rvSubjects, 5).first { it.findViewById<TextView>(R.id.tvSubjectName)!!.text == "Science" }.performClick()
-        // Filtering to Science leaves one solved credit.
-        listRows(home, R.id.rvSolvedCredits, 1)
+        // Each subject leaves its own solved credit, so the second pick brings back a row that the
+        // first one filtered out.
+        for (subject in listOf("Science", "Mathematics")) {
+            // Looks up etFilter inside the Solved page's own view, so the tap reaches that page's
+            // filter and not another view with the same id.
+            solvedPage.requireView().findViewById<View>(R.id.etFilter)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            listRows(home, R.id.rvSubjects, 5)
+                .first { it.findViewById<TextView>(R.id.tvSubjectName)!!.text == subject }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Both picks leave one row, so the count alone could be met by the row of the subject
+            // picked before; the wait is for the row's subject too.
+            idleUntil {
+                laidOutRows(home.findViewById(R.id.rvSolvedCredits)!!).singleOrNull()
+                    ?.findViewById<TextView>(R.id.tvSubjectName)?.text?.startsWith(subject) == true
+            }
+            val left = listRows(home, R.id.rvSolvedCredits, 1)[0]
+            assertTrue(left.findViewById<TextView>(R.id.tvSubjectName)!!.text.startsWith(subject))
+        }
     }
 
     @Test
